The final-battle tests only ever tap the magic button at (80,617) and the heal button at (80,552) after the gauge has been filled. Nothing checks that these buttons refuse to work while the gauge is empty or part-filled, or once a cast or a heal has spent it. A regression that lets a spell or a heal fire early, or twice from one gauge, would pass the suite. Cover the refused taps before the first hit, one hit short of a full gauge, and right after a spell and a heal.

The tests already drive the gauge thoroughly from the filling side. In the level-up test, after every strike the loop asserts that `MagicEnabled` equals `MagicCount >= 10`, and at the end that the count stops at 10 and both `MagicButton` and `CareButton` show at alpha 1. In the spell test, `fillGauge` strikes up to 40 times until `MagicEnabled` is true, then a tap at (80,617) casts. The test checks the boss's drop, the effect entity, exactly one play of the matching sound, and a count back at 0 with `MagicEnabled` false. The heal branch does the same for (80,552) and checks that `CareButton` falls back to 0.2.

Every tap on those two buttons happens while the gauge is armed. The flag is read, but never while the buttons are tapped in the unarmed state. If the scene's touch handling checked the count wrongly, or the spent state failed to reset, a spell or heal could fire with a short gauge or a second time from the same gauge. The current assertions would not notice. The drop of `MagicEnabled` after a cast shows only that the field changed, not that the button obeys it.

I want the refusal covered in three states: a fresh fight before any hit, a gauge one hit short of full, and a gauge that a cast or heal has just spent. The first two need a new test. The third fits naturally into the spell test, which already stands in that state right after its assertions on `MagicCount` and `MagicEnabled`, and after its heal assertions.

Since the same check is needed in four spots, I'll put it in one helper next to `fillGauge`. It records `MonsterCurrentHP`, `CurrentPlayerHP`, `MagicCount` and the play counts of `hanabiSound`, `mahoujinSound`, `lastMagicSound` and `healSound`. Then it taps (80,617) and (80,552) and asserts all of them unchanged, plus `MagicEnabled` still false. Comparing play counts relative to their values before the taps matters. After a cast in the spell test one of the spell sounds has already played once, so an absolute zero would be wrong there. Relative counts work in every state.

I considered also capturing whether `ti`, `howa` and `lastMagic` have a parent. The spell test reads those fields only after a cast, so I can't be sure they exist before the first one. The play counts and the HP values are enough to show nothing was cast or healed.

Taps are handled synchronously. The existing tests assert the boss's HP right after `host.tap(80, 617)`, and `f.pause` right after the resume tap, with no frame in between. So the helper needs no waiting, and no note can move, hit or pass between recording the values and checking them. Exact equality with a zero tolerance is therefore safe for both HP values, even at magnitudes near 1e22.

The new test opens at power 1e22, HP 1e21 and level 1800, the setup the pause and level-up tests use, then calls `fight`. Right away the count should be 0 and `MagicEnabled` false. Both buttons should show below full alpha, the mirror of the level-up test's 1 once armed. Then comes the first refused round.

Next it strikes until `MagicCount` reaches 9, bounded at 40 strikes like `fillGauge`, and asserts exactly 9. `strike` with a wanted tag of 0 taps whatever note comes first into the ring. So every note is hit in order and none passes unhit to disturb the count. At 1800 a level up comes every 20th hit, so nine hits change no stats. With 9 counted the buttons must still refuse. That is the boundary case: a check written as `> 9` against `>= 9`, or a count that arms one early, fails there.

The tenth strike then arms the gauge, and the same tap at (80,617) must now cast. At level 1800 the spell test gives a factor of 20 and `lastMagicSound`. So the boss should drop by `PlayerPower * 20` within 1e20, the tolerance the spell test uses. The sound should play exactly once and the count return to 0. This ties the refusal to the arming. Without it, a test could pass against buttons that never work at all.

With example values: at power 1e22, tapping (80,617) on a fresh fight should leave `MonsterCurrentHP` exactly as it was. If the button ignored the gauge, the boss would lose about 2e23 and the helper's exact comparison would fail. Nothing today asserts either. After the ninth hit the count is 9 and the same taps change nothing. After the tenth the tap takes about 2e23, and `lastMagicSound` goes from 0 to 1.

In the spell test the helper goes right after the existing assertions that the count is 0 and `MagicEnabled` false, before the striking loop that waits for the effect to detach. At that point the boss's HP, and one spell sound at a play count of 1, are what a second cast would change. In round 3 the heal branch calls it after its `CareButton` alpha check. There `CurrentPlayerHP` is below `PlayerHP`, as the branch itself asserts. A second heal would raise it by a tenth of max HP, so the exact HP comparison catches a heal that fires twice.

Adding the helper there weakens nothing. No existing assertion is removed or loosened, and the taps come after every check in that branch. The one effect on what follows is in every round, where the loop keeps striking until the effect entity detaches. The refused taps move no frame, so the loop starts from the same state as before.

The header comment lists what the tests cover, so it gains the buttons refusing taps while the gauge is not armed. It stays accurate that way. The helper's doc comment names both coordinates, like the comments that already explain (125,530) and (240,285).

Nothing outside this test class changes. The new test and helper use only fields the file already reads: `MonsterCurrentHP`, `CurrentPlayerHP`, `MagicCount`, `MagicEnabled`, `PlayerPower`, `MagicButton`, `CareButton` and the four sounds. They call only methods already used on them in the same way. No import is needed.

@@ -3,8 +3,8 @@
  * cleared. openFinal seeds power, HP and level and taps START; fight waits through loading and the
  * boss entry; strike, missByTap and fillGauge poll frame by frame for the first note's x before
  * tapping the zone. The tests cover the entry, hits and critical hits, gauge and level up, the
- * spell picked by level and the heal, pause, game over with retry, and the win with its credits
- * and back button.
+ * spell picked by level and the heal, the magic and heal buttons refusing taps while the gauge is
+ * not armed, pause, game over with retry, and the win with its credits and back button.
  */
 package com.game.aiyo.rhythmquest;
 
@@ -150,6 +150,8 @@
 			assertEquals(1, (t == 0 ? f.hanabiSound : t == 1 ? f.mahoujinSound : f.lastMagicSound).getPlayCount());
 			assertEquals(0, f.MagicCount);
 			assertFalse(f.MagicEnabled);
+			// A spent gauge refuses a second cast and a heal.
+			assertGaugeButtonsIgnored(host, f);
 			// Keeps striking, at most 20 times, so frames run until the effect detaches itself.
 			for (int i = 0; i < 20 && effect.hasParent(); i++) {
 				strike(host, f, 0);
@@ -173,8 +175,36 @@
 				assertEquals(1, f.healSound.getPlayCount());
 				assertEquals(0, f.MagicCount);
 				assertEquals(0.2f, f.CareButton.getAlpha(), 0f);
-			}
-		}
+				// The heal spent the gauge: neither button works again until it refills.
+				assertGaugeButtonsIgnored(host, f);
+			}
+		}
+	}
+
+	@Test
+	public void magicAndHealDoNothingUntilTheGaugeIsFull() {
+		Host host = openFinal(1e22f, 1e21f, 1800);
+		Final f = fight(host);
+		// Before any hit the count is 0 and both buttons are dimmed.
+		assertEquals(0, f.MagicCount);
+		assertFalse(f.MagicEnabled);
+		assertTrue(f.MagicButton.getAlpha() < 1f);
+		assertTrue(f.CareButton.getAlpha() < 1f);
+		assertGaugeButtonsIgnored(host, f);
+		// One hit short of a full gauge the buttons still refuse.
+		for (int i = 0; i < 40 && f.MagicCount < 9; i++) {
+			strike(host, f, 0);
+		}
+		assertEquals(9, f.MagicCount);
+		assertGaugeButtonsIgnored(host, f);
+		// The tenth hit arms the gauge and the same tap now casts level 1800's spell, factor 20.
+		strike(host, f, 0);
+		assertTrue(f.MagicEnabled);
+		float boss = f.MonsterCurrentHP;
+		host.tap(80, 617);
+		assertEquals(boss - f.PlayerPower * 20f, f.MonsterCurrentHP, 1e20f);
+		assertEquals(1, f.lastMagicSound.getPlayCount());
+		assertEquals(0, f.MagicCount);
 	}
 
 	@Test
@@ -407,6 +437,29 @@
 		assertTrue(f.MagicEnabled);
 	}
 
+	/** Taps the magic button (80,617) and the heal button (80,552) while the gauge is not armed; neither does anything. */
+	private static void assertGaugeButtonsIgnored(Host host, Final f) {
+		assertFalse(f.MagicEnabled);
+		float boss = f.MonsterCurrentHP;
+		float hp = f.CurrentPlayerHP;
+		int count = f.MagicCount;
+		int hanabi = f.hanabiSound.getPlayCount();
+		int mahoujin = f.mahoujinSound.getPlayCount();
+		int last = f.lastMagicSound.getPlayCount();
+		int heals = f.healSound.getPlayCount();
+		host.tap(80, 617);
+		host.tap(80, 552);
+		// Taps are handled at once, so no note moves between the reads and the checks.
+		assertEquals("no spell without a full gauge", boss, f.MonsterCurrentHP, 0f);
+		assertEquals("no heal without a full gauge", hp, f.CurrentPlayerHP, 0f);
+		assertEquals(count, f.MagicCount);
+		assertFalse(f.MagicEnabled);
+		assertEquals(hanabi, f.hanabiSound.getPlayCount());
+		assertEquals(mahoujin, f.mahoujinSound.getPlayCount());
+		assertEquals(last, f.lastMagicSound.getPlayCount());
+		assertEquals(heals, f.healSound.getPlayCount());
+	}
+
 	private static ButtonSprite backButton(Final f) {
 		for (int i = 0; i < f.getChildCount(); i++) {
 			IEntity panel = f.getChildByIndex(i);
